Browsing the featured videos on the second tab stops hard at both ends. Tapping previous on the first entry or next on the last one only shows a toast, so reaching the other end of the list means tapping back through every entry. We want an opt-in way for the featured entry to wrap around: previous on the first entry shows the last one, and next on the last entry shows the first. The current stop-with-toast behaviour must stay the default, so screens that don't ask for wrapping behave exactly as they do now.

Today the featured entry is picked by `currentIndex` into `VideoModel.getTab2One()`, and two anonymous listeners move it. The `qib2` listener decrements only when `currentIndex != 0`; otherwise it calls `showToast(qib2, "已经是第一个了")`. The `qib3` listener increments only when `currentIndex != VideoModel.getTab2One().size() - 1`; otherwise it shows "已经是最后一个了". Both call `showCurrentVideo()` after moving. So both ends are dead ends, and the bounds logic is written twice in slightly different forms.

I want a boolean option, off by default, that turns those dead ends into wraps. It goes on the fragment as a private field with a public `setWrapAround(boolean)` setter. The fragment is built with a no-argument constructor in the launcher's fragment array, so any constructor parameter would force every creator to change. A setter leaves `new Tab2Frament()` working as it does today and lets a caller opt in. The setter name is the only new thing a caller has to know.

Instead of adding a wrap branch to each listener, I move the bounds handling into one private helper, `moveFeatured(int step)`. It computes the target index. If the target falls outside `0..size-1`, it wraps only when `wrapAround` is on and there is more than one entry. Otherwise it leaves `currentIndex` untouched and returns false. When it does move, it updates `currentIndex` and calls `showCurrentVideo()`. Each listener becomes a single line that shows its existing toast when the helper returns false. This keeps the two directions from drifting apart, and the toast texts and the toast anchor stay exactly as they are. Both toasts still anchor on `qib2`. That is odd for the next button, but changing it is not part of this task.

I keep the toast when there is only one entry, even with wrapping on. Wrapping from index 0 to index 0 would redraw the same image and title and give no feedback at all. The toast tells the user more than a silent redraw does.

Take four entries, as the comment on the next handler assumes. With `currentIndex` at 3, tapping next today shows "已经是最后一个了" and the index stays 3. With the new lines and the default `wrapAround == false`, the target is 4, which is at least the size of 4. There is no wrap, so the helper returns false and the same toast appears with the index still at 3. With `wrapAround == true`, the target becomes 0, and the first entry's image and title are shown. Going the other way from index 0, the target is -1: the toast without wrapping, or index 3 with wrapping. In the middle, for example from index 1 with next, the target is 2 and lies in range, so the helper behaves like today's increment whatever the option says.

There is one narrow difference for an empty list. The old next handler compared `0 != -1` and would have incremented, but `showCurrentVideo()` already indexes the list when `lazyLoad` runs, so that state probably never reaches the buttons. The helper simply returns false there. The `iv` click listener keeps reading `VideoModel.getTab2One().get(currentIndex)`, and the helper only ever stores in-range indices, so what plays always matches what is shown.

Two comments need updating. The previous handler's comment says it shows a toast at index 0, which is no longer the whole story. The next handler's comment gains a sentence on wrapping. The field comment saying the handlers keep `currentIndex` between 0 and size-1 remains true. The setter takes effect on the next tap, because the helper reads the field each time. No view state has to be refreshed when the option changes.

A test should pin down four things. First, with the option off, previous at index 0 and next at the last index leave `currentIndex` unchanged and show the existing toasts. Second, with it on, they land on the last and the first index. Third, a single-entry list still shows the toast with wrapping on. Fourth, after a wrap, clicking `iv` starts the player with the title and content of the entry now displayed.

@@ -50,6 +50,11 @@
      * Index into VideoModel.getTab2One(). The qib2 and qib3 handlers keep it between 0 and size-1.
      */
     int currentIndex = 0;
+    /**
+     * When true, previous on the first entry shows the last one and next on the last entry shows
+     * the first one, instead of a toast. Off by default.
+     */
+    private boolean wrapAround = false;
     // action run by handlePending()
     int pendingAction = 0;
     /**
@@ -77,6 +82,31 @@
         tv1.setText(VideoModel.getTab2One().get(currentIndex).title);
     }
 
+    /**
+     * Turns wrap-around browsing of the featured entries on or off. Takes effect on the next
+     * previous or next tap.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Moves the featured entry by step (-1 or 1) and shows it. Past either end it wraps when
+     * wrapAround is on and there is more than one entry; otherwise currentIndex stays as it is
+     * and false is returned so the caller can show its toast.
+     */
+    private boolean moveFeatured(int step) {
+        int size = VideoModel.getTab2One().size();
+        int target = currentIndex + step;
+        if (target < 0 || target >= size) {
+            if (!wrapAround || size <= 1) return false;
+            target = target < 0 ? size - 1 : 0;
+        }
+        currentIndex = target;
+        showCurrentVideo();
+        return true;
+    }
+
     private void initVideoList() {
         VideoAdapter videoAdapter = new VideoAdapter(VideoModel.getTab2Two());
         list2.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -101,22 +131,18 @@
         qib2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At index 0, shows a toast instead of moving below the first entry.
-                if (currentIndex != 0) {
-                    currentIndex--;
-                    showCurrentVideo();
-                } else showToast(qib2, "已经是第一个了");
+                // At index 0, wraps to the last entry when wrapAround is on; otherwise shows a
+                // toast instead of moving below the first entry.
+                if (!moveFeatured(-1)) showToast(qib2, "已经是第一个了");
             }
         });
         qib3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The last valid index is size-1; with four entries, currentIndex runs from 0 to
-                // 3.
-                if (currentIndex != VideoModel.getTab2One().size() - 1) {
-                    currentIndex++;
-                    showCurrentVideo();
-                } else showToast(qib2, "已经是最后一个了");
+                // 3. From the last entry it wraps to 0 when wrapAround is on; otherwise it shows
+                // a toast.
+                if (!moveFeatured(1)) showToast(qib2, "已经是最后一个了");
             }
         });
         iv.setOnClickListener(new View.OnClickListener() {
